The search video screen repeats itself in ways that make it risky to touch. Both reply handlers carry their own copy of the steps that end a request, the switch between the result list and the empty view is written out in two opposite forms, and the handling of an empty reply is split across two separate checks. The first page number is also a bare literal in several places. Please tidy this so each rule is stated once and is easy to follow. Paging, messages, the requests sent and the public methods must behave as they do today.

The two handlers in mVideoCallback start with the same work. Each clears mIsRequesting, returns if the fragment is no longer added, stops both the refresh and the load-more indicator, and hides the progress dialog on the activity. The copies have already drifted a little: onSuccessful hides the dialog right after stopping the indicators, while onFailure hides it after deciding on the empty view. Nothing in the code suggests that this difference is intended.

That prologue matters more than its size suggests. If one copy ever loses the mIsRequesting reset, or moves it below the isAdded check, getAndShowSearchResult returns early on every later call and search goes dead on that instance. A rule with that consequence should live in one place, together with the comment that explains its order. Today only onSuccessful carries the comment.

I therefore want a private finishSearchRequest that does the four steps and returns whether the views may still be touched. Both handlers begin with it and return when it says false. I prefer a boolean result to calling isAdded again in each handler, because a second check would repeat half of what I am trying to collapse. The flag is still cleared before the attachment check, so a reply after detach still unblocks the next search.

The one ordering effect is in onFailure. The dialog is now hidden just before the empty view is considered instead of just after. Both happen inside the same handler call, and neither step reads anything the other sets in these lines, so I do not expect a user to see any difference. The toast with data.getSubMessage() still comes last, after the dialog is gone, exactly as now.

The second repetition is visibility. showResultEmptyData shows mTvDataEmpty and hides mRecyclerView, and showResultData contains the exact inverse inline. The two views are meant to be exclusive, but that is only implied by four separate calls. A single setEmptyViewShown taking a boolean states it directly, and it replaces both forms.

I considered going further and deriving visibility from mVideos every time a reply ends. That would be shorter, but it would also set the list visible on a failure or an empty reply while items are held, where the present code leaves visibility alone. It is probably harmless, yet it is a different behaviour, and this work should not bring one in. So the callers still decide when to switch, and the helper only decides how.

The third awkward spot is the tail of showResultData. After the branch on data.getVideos() there is another check that mVideos is empty, and its comment says it covers both branches. In practice it can only matter for the empty reply: the other branch has just appended a non-empty list to mVideos, so the list cannot be empty there. Meanwhile the empty branch asks whether mVideos is non-empty in order to show the toast. One question is asked twice, in opposite directions, a few lines apart.

Handling the empty reply first, in its own showEmptyReply, makes the two outcomes alternatives. If nothing is held, the empty view appears; otherwise, if mPageNo is past the first page, the no_more_video toast appears. The path with items then reads straight down without nesting. I keep its order as it is, raising mPageNo first, then switching the views, then clearing on a first page, then appending and handing mVideos to the adapter.

Take a load-more that comes back with no videos while 20 are held and mPageNo is 2. Under the present lines the else branch sees a non-empty mVideos and 2 > 1, shows the toast, and the final check does nothing. Under the new lines showEmptyReply skips its first condition, finds 2 > 1 and shows the same toast. mPageNo stays 2 both times, so the next load-more asks for the same page again.

Now take a very first search without matches, where mVideos is empty and mPageNo is 1. At present the toast condition fails and the trailing check shows the empty view. With the new form the first condition of showEmptyReply shows the empty view and there is no toast. A third case sits between them: a new keyword that finds nothing while older results are held has mPageNo 1 and a non-empty mVideos, so neither view nor toast changes, before or after.

The literal for the first page appears as the field's initial value, in onRefresh, in the keyword check, in clearSearchResult, in the toast condition, and as the string "1" compared with the echoed page number. Naming it FIRST_PAGE ties these together. String.valueOf(FIRST_PAGE) yields "1", so the comparison with data.getPageNo() is the same, and I leave it as a string comparison because the reply carries the page that way. The request fields remain strings built as before.

In getAndShowSearchResult, the interesting part is the guard and the paging rule, yet half the method copies values into a RequestPara. I move that into buildSearchRequest, which reads mKeyWord and mPageNo after both have been settled. Since mKeyWord has just been assigned from word, videoName receives the same value. I keep the keyword condition as written rather than using TextUtils.equals: for a repeated empty keyword the present test restarts at the first page, and an equality test alone would not.

One thing I notice and leave alone is that onRefresh resets mPageNo before the pending check, so a pull during a running request resets the counter even though the call is dropped. Changing that would alter paging, and it deserves its own decision. TvSearchResultFragment calls clearSearchResult and getAndShowSearchResult with a keyword, and both keep their signatures and effects. The comment on mIsRequesting says both callbacks clear it, which needs rewording because the clearing now happens in the shared step.

Tests should pin down the behaviour that the restructuring could most easily break. A success or failure after detach must leave the fragment able to send another search without touching views. A reply echoing "1" must replace held items and one echoing "2" must append. The three empty-reply cases above deserve one check each, as does a failure with and without held items. A new keyword should request page "1" while the same keyword continues from the current page.

@@ -42,6 +42,10 @@
      * Sent as a string in every request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page, both in requests and in the page number echoed by a reply.
+     */
+    private static final int FIRST_PAGE = 1;
     private View mFragmentView;
     private NewTvListAdapter mVideoListListAdapter;
     private WinRecyclerView mRecyclerView; // 列表
@@ -52,11 +56,11 @@
      * Next page to request. It is reset to 1 on refresh, on a keyword change and by
      * clearSearchResult, and raised in showResultData.
      */
-    private int mPageNo = 1;
+    private int mPageNo = FIRST_PAGE;
     private String mKeyWord;
     /**
-     * Set before each request and cleared in both callbacks, so calls made while one is pending,
-     * pull gestures included, are dropped.
+     * Set before each request and cleared in finishSearchRequest, which both callbacks run first,
+     * so calls made while one is pending, pull gestures included, are dropped.
      */
     private boolean mIsRequesting = false;//标记是否正在请求
     private IPullRefreshListViewListener mPullListener = new IPullRefreshListViewListener() {
@@ -65,7 +69,7 @@
         public void onRefresh() {//下拉刷新
             // Page 1 makes the reply replace the list, because showResultData clears mVideos when
             // the echoed page number is "1".
-            mPageNo = 1;
+            mPageNo = FIRST_PAGE;
             getAndShowSearchResult(mKeyWord);
         }
 
@@ -104,36 +108,24 @@
     private IProtocolCallback<SearchVideoListPojo> mVideoCallback = new IProtocolCallback<SearchVideoListPojo>() {
         @Override
         public void onSuccessful(ResponseData<SearchVideoListPojo> data) {
-            // Cleared before the isAdded check, so a reply that arrives after detach still
-            // unblocks later searches.
-            mIsRequesting = false;
-            if(!isAdded()){
+            if (!finishSearchRequest()) {
                 return;
             }
-            // Both indicators are stopped because either gesture may have started the request.
-            mRecyclerView.stopRefresh();
-            mRecyclerView.stopLoadMore();
-            ((WinStatBaseActivity) getActivity()).hideProgressDialog();
-            if (data!=null && data.getData() != null) {
-                SearchVideoListPojo model = data.getData();
-                showResultData(model);
+            if (data != null && data.getData() != null) {
+                showResultData(data.getData());
             }
         }
 
         @Override
         public void onFailure(ResponseData data) {
-            mIsRequesting = false;
-            if(!isAdded()){
+            if (!finishSearchRequest()) {
                 return;
             }
-            mRecyclerView.stopRefresh();
-            mRecyclerView.stopLoadMore();
             // A failure keeps any list already shown and switches to the empty view only when
             // nothing has loaded yet.
             if (UtilsCollections.isEmpty(mVideos)) {
-                showResultEmptyData();
-            }
-            ((WinStatBaseActivity) getActivity()).hideProgressDialog();
+                setEmptyViewShown(true);
+            }
             WinToast.show(WinBase.getApplicationContext(), data.getSubMessage());
         }
 
@@ -143,37 +135,61 @@
         }
     };
 
-    private void showResultEmptyData() {
-        mTvDataEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+    /**
+     * Ends the pending request for both callbacks. Returns false when the fragment is detached and
+     * the caller must skip all view work.
+     */
+    private boolean finishSearchRequest() {
+        // Cleared before the isAdded check, so a reply that arrives after detach still
+        // unblocks later searches.
+        mIsRequesting = false;
+        if (!isAdded()) {
+            return false;
+        }
+        // Both indicators are stopped because either gesture may have started the request.
+        mRecyclerView.stopRefresh();
+        mRecyclerView.stopLoadMore();
+        ((WinStatBaseActivity) getActivity()).hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows either the empty view or the video list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mTvDataEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void showResultData(SearchVideoListPojo data) {
-        if (!UtilsCollections.isEmpty(data.getVideos())) {
-            // The page advances only on items, so a load-more that comes back empty asks for the
-            // same page next time.
-            mPageNo++;
-            mTvDataEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The server's echoed page number, compared as a string, decides between replacing and
-            // appending. A refresh reply with page "1" replaces the list; a page "2" reply is
-            // appended.
-            if (data.getPageNo().equals("1")) {
-                mVideos.clear();
-            }
-            mVideos.addAll(data.getVideos());
-            mVideoListListAdapter.setDataSource(mVideos);
-        } else {//返回数据为空，不改变界面数据
-            // A "no more" toast appears only when items are already shown and this was not a
-            // first-page search.
-            if(!UtilsCollections.isEmpty(mVideos) && mPageNo > 1) {
-                WinToast.show(getContext(), getString(R.string.no_more_video));
-            }
-        }
-        // This covers both branches. For example, a first search that returns no videos ends here
-        // with the empty view.
+        if (UtilsCollections.isEmpty(data.getVideos())) {
+            showEmptyReply();
+            return;
+        }
+        // The page advances only on items, so a load-more that comes back empty asks for the
+        // same page next time.
+        mPageNo++;
+        setEmptyViewShown(false);
+        // The server's echoed page number, compared as a string, decides between replacing and
+        // appending. A refresh reply with page "1" replaces the list; a page "2" reply is
+        // appended.
+        if (data.getPageNo().equals(String.valueOf(FIRST_PAGE))) {
+            mVideos.clear();
+        }
+        mVideos.addAll(data.getVideos());
+        mVideoListListAdapter.setDataSource(mVideos);
+    }
+
+    /**
+     * Handles a reply without videos. Items already held stay as they are.
+     */
+    private void showEmptyReply() {//返回数据为空，不改变界面数据
         if (UtilsCollections.isEmpty(mVideos)) {
-            showResultEmptyData();
+            // For example, a first search that returns no videos.
+            setEmptyViewShown(true);
+        } else if (mPageNo > FIRST_PAGE) {
+            // A first-page search that finds nothing gets no "no more" toast.
+            WinToast.show(getContext(), getString(R.string.no_more_video));
         }
     }
 
@@ -196,17 +212,24 @@
         // after "a" loads pages 1 and 2 (mPageNo 3), searching "b" requests page 1, while
         // searching "a" again requests page 3.
         if(TextUtils.isEmpty(mKeyWord) || !mKeyWord.equals(word)) {//搜索关键词改变后pageNo才更新为1
-            mPageNo = 1;
+            mPageNo = FIRST_PAGE;
         }
         mKeyWord = word;
         ((WinStatBaseActivity) getActivity()).showProgressDialog();
+        mTvManager.searchVideo(buildSearchRequest(), this.<IProtocolCallback<SearchVideoListPojo>>getWRPFromField(mVideoCallback));
+    }
+
+    /**
+     * Builds the request for page mPageNo of the current keyword.
+     */
+    private SearchVideoProtocol.RequestPara buildSearchRequest() {
         SearchVideoProtocol.RequestPara pra = new SearchVideoProtocol.RequestPara();
-        pra.videoName = word;
+        pra.videoName = mKeyWord;
         // The user code comes from the user info field "storeid".
         pra.userCode = mUserInfo.getString("storeid");
         pra.pageNo = "" + mPageNo;
         pra.pageSize = "" + PAGE_SIZE;
-        mTvManager.searchVideo(pra, this.<IProtocolCallback<SearchVideoListPojo>>getWRPFromField(mVideoCallback));
+        return pra;
     }
 
     /**
@@ -215,7 +238,7 @@
      */
     public void clearSearchResult() {
         mVideos.clear();
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
         mVideoListListAdapter.setDataSource(mVideos);
     }
 
